When an activity looks up its Flox while it is still being created, the Flox keeps pointing at its old context. Lookups during onCreate are common: lifecycle, header and permission behaviours all resolve their Flox this way. Today the switch to the new activity only happens if some later lookup occurs after the activity has started, and nothing guarantees one does. The Flox can then keep acting on a stale or finishing activity. Looking a Flox up from an activity that has not started yet should still hand the Flox over to it once it starts.

Right now `getFloxForContext` fetches the Flox for the id and, when the context is an `AppCompatActivity` other than the Flox's current one, switches the context only if the activity's state `isAtLeast(Lifecycle.State.STARTED)`. For an activity in CREATED or INITIALIZED the lookup returns the Flox and forgets the request. The Flox keeps its previous context, and only a second lookup made after onStart would fix it. Several behaviours call this method from creation-time hooks. A new screen can therefore be fully visible while its Flox still holds the previous activity.

The STARTED check itself is sensible. Handing a Flox to an activity whose views are not ready could make it render or dispatch into a half-built screen, so I keep that rule. What is missing is follow-through. The call should remember that this activity asked for this Flox and make the switch at the moment the condition becomes true. The activity's own `Lifecycle` already reports that moment, so I register a `LifecycleEventObserver` on it, which lives in the same androidx.lifecycle library the file already uses. On ON_START it performs the switch. On ON_START or ON_DESTROY it removes itself, so an activity that is torn down before starting leaves nothing behind.

I considered switching immediately regardless of state, which is simpler. It contradicts the existing rule that a CREATED activity leaves the context unchanged. I also considered polling on later lookups, which is what happens today and is exactly the gap. Observing the lifecycle is the only approach that fires without depending on callers.

Several lookups can happen for the same id while one activity is still in CREATED. Without care, each would add its own observer. They would be harmless but wasteful. So the registry keeps a `WeakHashMap` from `Lifecycle` to the set of Flox ids waiting on it, and a second request for an id already pending returns early. The weak key means a destroyed activity's lifecycle cannot be kept alive by the registry. The values are plain strings, so nothing in them refers back to the key. The observer drops its id from the set when it fires and removes the entry when the set empties.

At ON_START the observer reads `floxes.get(floxId)` again instead of using the instance captured at lookup time. If the Flox was finished and removed in between, as the finish performer does with `floxes.remove(id)`, nothing is switched. If a new Flox was built under the same id, that current instance is the one the starting activity asked for. It also checks `getCurrentContext() != activity`, so a context switched by another path is not set twice. Deferral is only attempted when the state `isAtLeast(Lifecycle.State.INITIALIZED)`, which excludes DESTROYED. Adding an observer to a destroyed lifecycle would never deliver events. Adding one in CREATED replays ON_CREATE synchronously, and the observer ignores that event. `removeObserver` during dispatch is allowed by the lifecycle registry.

Take a Flox registered as "checkout" whose current context is activity A, and a new activity B in CREATED calling `getFloxForContext("checkout", B)`. Today the call returns the Flox, its context stays A, and it stays A after B starts unless something looks it up again. With the change the call still returns the same Flox and still leaves A in place for the moment. When B dispatches ON_START, the Flox's context becomes B. In a second case, "checkout" is finished and removed before B starts. The observer then finds no Flox, sets nothing, and detaches.

Nothing else changes for callers. The return value is the same Flox as before in every case, non-activity contexts are untouched, and STARTED activities still switch immediately. The file's comment describing the CREATED case has to be rewritten, because it now says the context is left unchanged when it is really deferred. The new field and helper are private, so the public fields that builders and performers manipulate directly stay as they are.

A test should drive a `LifecycleRegistry`-backed activity. It should check that a lookup in CREATED leaves the old context, that moving to STARTED switches it, and that repeated lookups in CREATED leave a single pending entry. It should also check that removing the id before start results in no switch, and that destroying the activity before start clears the pending entry.

@@ -10,8 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class FloxRegistry {
 
@@ -20,6 +24,11 @@
     public static FloxRegistry instance;
 
     public final HashMap<String, Flox> floxes = new HashMap<>();
+
+    /**
+     * Flox ids whose context switch waits for the keyed lifecycle to reach STARTED.
+     */
+    private final WeakHashMap<Lifecycle, HashSet<String>> pendingContextSwitches = new WeakHashMap<>();
 
     public static FloxRegistry getInstance() {
         synchronized (lock) {
@@ -59,14 +68,50 @@
         if (context instanceof AppCompatActivity) {
             final Lifecycle.State state = ((AppCompatActivity) context).getLifecycle().getCurrentState();
             // The Flox's context is switched only when the context is an AppCompatActivity,
-            // differs from the current one and is at least STARTED. An activity still in CREATED
-            // leaves it unchanged.
+            // differs from the current one and is at least STARTED. An activity not yet started
+            // gets the Flox once it reaches ON_START; a destroyed one leaves it unchanged.
             if (flox != null && flox.getCurrentContext() != context) {
                 if (state.isAtLeast(Lifecycle.State.STARTED)) {
                     flox.setCurrentContext(context);
+                } else if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    getInstance().deferContextSwitch(floxId, (AppCompatActivity) context);
                 }
             }
         }
         return flox;
     }
+
+    private void deferContextSwitch(final String floxId, final AppCompatActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        HashSet<String> pending = pendingContextSwitches.get(lifecycle);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingContextSwitches.put(lifecycle, pending);
+        }
+        if (!pending.add(floxId)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                final HashSet<String> waiting = pendingContextSwitches.get(lifecycle);
+                if (waiting != null) {
+                    waiting.remove(floxId);
+                    if (waiting.isEmpty()) {
+                        pendingContextSwitches.remove(lifecycle);
+                    }
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    final Flox current = floxes.get(floxId);
+                    if (current != null && current.getCurrentContext() != activity) {
+                        current.setCurrentContext(activity);
+                    }
+                }
+            }
+        });
+    }
 }
